The show-me popup keeps its selection in a map keyed by each entry's display text, which only works while every label in the gender array is distinct. If two entries ever share the same text, for example after a translation merges them, they share one value: the caller's state is lost on opening, a tap flips both rows, and save sends back the wrong string. Every tap also throws away and re-inflates the whole row list. The selection should be tracked per entry position, and a tap should update only the row that was tapped.

Setup reads looking_for_gender into lookforArr and turns the caller's default_content into a char array. If the lengths differ, it replaces that array with all '0'. It then fills lookforHashmap, putting String.valueOf(genderArr[i]) under the key lookforArr[i]. Every other use of the selection goes through that map. setView colours a row orange when lookforHashmap.get(lookforArr[i]) equals "1". The row click flips that same map value. The save listener concatenates the map values in array order before broadcasting.

Keying the state by display string assumes the labels are unique, and nothing in the popup enforces that. Nothing links the label text to the stored format either: the broadcast string holds one character per array position. Take the labels "X","X" and the state "10". Setup puts "1" under X, and the second put overwrites it with "0". Both rows are then drawn black. Saving without touching anything gives "00", so the caller's selection is silently lost. Tapping either row flips the one shared value, so both rows change colour together and save gives "11" or "00", never "10" or "01". The label text should not decide identity at all. The position already does.

The second awkwardness is that each toggle calls setView again. setView clears layout_info and inflates item_choiseshowme once per entry, so one tap re-creates every row. The javadoc presents this as a deliberate way to stay in sync with the map. It works, but it is wasteful. It also means any view the user just touched is thrown away and replaced. With per-position state there is nothing left to keep in sync, because a tap changes exactly one position and only that row needs a new colour.

I could keep the HashMap and key it by Integer position. That fixes the collision but keeps a boxed map where a fixed-length array does the same job. The state is already a char array straight after setup, with the length check guaranteeing it matches lookforArr. So I keep that array as the field selectedArr, and drop lookforHashmap along with its import. The map existed only to turn a position-based string into a label lookup and back.

For the rows, I keep a TextView[] rowNames that setView fills as it inflates. A small updateRow(i) sets the colour of rowNames[i] from selectedArr[i], using the same two colour resources and the same rule as today: orange for '1', black for anything else. setView calls updateRow for each row after storing it, so the initial drawing does not change. The click listener calls toggle(finalI). toggle flips that position and calls updateRow for it alone, and setView no longer runs on clicks.

The toggle rule has to match today's exactly. The old code checks equals("1"): a '1' becomes "0" and any other value becomes "1". The new toggle compares selectedArr[i] to '1', so a '1' becomes '0' and any other character becomes '1'. A state character such as '2' in a correctly sized default_content is also kept as it is during setup, just as the map copied it unchanged. It is drawn black and sent back unchanged on save unless the user taps that row. I don't want the rewrite to start normalising the caller's data.

Save becomes buildState(), which returns new String(selectedArr). When the labels are distinct, the old output is the same string: each map value was String.valueOf of the same character, concatenated in array order. The broadcast action, the "showme" extra name and the dismissal after sending all stay as they are. The receivers in the search filter and update-lookingfor screens probably parse that string by position, so its format must not move.

The length check goes in the setup block. Today the all-'0' replacement is followed by a second check on genderArr.length==lookforArr.length that can never fail after the replacement. With the map gone, I assign default_content.toCharArray() to selectedArr, replace it with a '0'-filled array of lookforArr.length when the lengths differ, and drop the dead second check. The comment above the block, about character i belonging to entry i and an empty or outdated state selecting nothing, stays true. The comment inside it, which spoke of every entry having a map value, needs rewording to talk about selectedArr.

I also need to fix comments that would become false. The file header describes lookforHashmap keyed by display strings and says each toggle rebuilds every row. The setView javadoc says the list is rebuilt from scratch instead of being updated in place, which is now the opposite of what happens. The save comment speaks of "map values". Each of these gets reworded to describe selectedArr and in-place recolouring. The note about the dating-type popup stays because its point is unchanged. The finalI comment still holds, since the listener still captures the row index.

I keep the removeAllViewsInLayout call at the top of setView. It now runs only once during setup, but it still protects against a second call appending a duplicate list, and the javadoc says so. rowNames is allocated at the start of each setView, so after any rebuild it always points at the views that are actually attached.

Two examples. With distinct labels "A","B" and the state "01", the current code and the new code both draw A black and B orange. Tapping A gives "11" on save in both. The difference is that the new code leaves B's view alone and only recolours A. With an empty default_content, both produce "00", both rows black. With the duplicated labels "X","X" and the state "10", the current code draws both black and saves "00". The new code draws the first orange and the second black, saves "10" untouched, and saves "00" after tapping the first row.

A test should pin down a few cases. Save without any tap has to return default_content unchanged for a correctly sized string, including one with a non-'0'/'1' character. A length mismatch has to yield all '0' of the array's length. Tapping row i must flip only position i, so the other rows keep the same view objects and colours. With duplicated labels, the two positions have to stay independent in both the colours and the saved string.

Callers are unaffected. Both construct the popup with an Activity and a state string and then call showPopupWindow, and neither signature, nor isShowing, nor setBackgroundAlpha changes. Everything removed or added is private, so no other file can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup above an anchor view that lists every entry of the looking_for_gender string array
- * as a row that can be toggled, with the selection held as one '0' or '1' per entry. Setup turns
- * the caller's state string into lookforHashmap, keyed by display strings. setView rebuilds all
- * rows from that map, and each toggle calls it again, so the map alone decides what is drawn.
- * Saving joins the map values in array order, broadcasts the result and closes the popup; showing
+ * as a row that can be toggled, with the selection held as one '0' or '1' per entry. Setup copies
+ * the caller's state string into selectedArr, one character per array position, so entries that
+ * happen to share a display string still keep separate values. setView builds the rows once, and
+ * each toggle recolours only its own row from selectedArr.
+ * Saving joins selectedArr in array order, broadcasts the result and closes the popup; showing
  * dims the host Activity window and any dismissal restores it.
  */
 package com.syvetor.biwho.common;
@@ -24,7 +25,6 @@
 import com.syvetor.biwho.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class PopWindow_ChoiseShowMe {
     private Context mContext;
@@ -33,7 +33,16 @@
     private TextView tv_cancel;
     private TextView tv_save;
     private String[] lookforArr;
-    private HashMap<String,String> lookforHashmap;
+    /**
+     * Selection per array position: selectedArr[i] is the state character of lookforArr[i].
+     * Indexed by position rather than by display string, so two entries with the same text keep
+     * separate values.
+     */
+    private char[] selectedArr;
+    /**
+     * Name view of each row, filled by setView and recoloured in place on toggle.
+     */
+    private TextView[] rowNames;
     /**
      * Initial state string, read once during setup.
      */
@@ -88,21 +97,15 @@
         // Character i of default_content belongs to entry i; with two entries, "01" selects only
         // the second. A state of another length (empty or outdated) selects no entry, as the
         // screens that show it do.
-        char[] genderArr = default_content.toCharArray();
-        // Any length mismatch replaces the state with all '0' of the array's length, so the check
-        // below passes and every entry has a map value before setView reads it.
-        if(genderArr.length!=lookforArr.length){
-            genderArr = new char[lookforArr.length];
-            Arrays.fill(genderArr, '0');
-        }
-        lookforHashmap = new HashMap<>();
-        if(genderArr.length==lookforArr.length){
-        for(int i =0;i<genderArr.length;i++){
-            lookforHashmap.put(lookforArr[i],String.valueOf(genderArr[i]));
-        }
-        }
-
-        // Must run after the map is filled, since every row looks up its entry's value.
+        // Any length mismatch replaces the state with all '0' of the array's length, so every
+        // position has a value before setView reads it. Other characters are kept as they are.
+        selectedArr = default_content.toCharArray();
+        if(selectedArr.length!=lookforArr.length){
+            selectedArr = new char[lookforArr.length];
+            Arrays.fill(selectedArr, '0');
+        }
+
+        // Must run after selectedArr is filled, since every row reads its position's value.
         setView();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +120,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Builds the state in array order; with two entries and map values "0","1"
-                    // this gives "01". Unlike the dating-type popup, an all-zero result is still
+                    // Builds the state in array order; with two entries and values '0','1' this
+                    // gives "01". Unlike the dating-type popup, an all-zero result is still
                     // broadcast and the popup closes.
-                    String tempNum = "";
-                    for (int i = 0; i < lookforArr.length; i++) {
-                        tempNum = tempNum + lookforHashmap.get(lookforArr[i]);
-                    }
+                    String tempNum = buildState();
                     Intent intent = new Intent();
                     // Receivers registered for this action get the state in the "showme" extra.
                     intent.setAction("com.syvetor.lgbtwho.choiseshowme");
@@ -147,11 +147,13 @@
     }
 
     /**
-     * Rebuilds the row list from scratch instead of updating rows in place; clearing first keeps
-     * each toggle from appending a second copy of the list.
+     * Builds the row list once, keeping each row's name view so that a toggle can recolour just
+     * that row instead of inflating the whole list again. Clearing first keeps a repeated call
+     * from appending a second copy of the list.
      */
     private void setView(){
         layout_info.removeAllViewsInLayout();
+        rowNames = new TextView[lookforArr.length];
         LayoutInflater _mInflater = LayoutInflater.from(mContext);
         for(int i=0;i<lookforArr.length;i++){
             View convertView = _mInflater.inflate(R.layout.item_choiseshowme, null);
@@ -168,32 +170,53 @@
             }
 
             tv_name.setText(lookforArr[i]);
-
-            if(lookforHashmap.get(lookforArr[i]).equals("1")){
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.textcolor_orange));
-            }else {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-            }
+            rowNames[i] = tv_name;
+            updateRow(i);
 
             // Copied into a final local so the anonymous listener can capture this row's index.
             final int finalI = i;
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if(lookforHashmap.get(lookforArr[finalI]).equals("1")){
-                       lookforHashmap.put(lookforArr[finalI],"0");
-                   }else {
-                       lookforHashmap.put(lookforArr[finalI],"1");
-                   }
-                    // Redraws every row so that the toggled row's colour follows its new map
-                    // value.
-                    setView();
+                    // Flips only this row's position and recolours only this row.
+                    toggle(finalI);
                 }
             });
 
             layout_info.addView(convertView);
         }
 
+    }
+
+    /**
+     * Flips the entry at position i: '1' becomes '0', any other character becomes '1'. Only that
+     * row is recoloured; the other rows and their views stay untouched.
+     */
+    private void toggle(int i){
+        if(selectedArr[i]=='1'){
+            selectedArr[i]='0';
+        }else {
+            selectedArr[i]='1';
+        }
+        updateRow(i);
+    }
+
+    /**
+     * Colours row i from selectedArr: orange when its character is '1', black otherwise.
+     */
+    private void updateRow(int i){
+        if(selectedArr[i]=='1'){
+            rowNames[i].setTextColor(mContext.getResources().getColor(R.color.textcolor_orange));
+        }else {
+            rowNames[i].setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
+        }
+    }
+
+    /**
+     * Joins selectedArr in array order into the state string that is broadcast on save.
+     */
+    private String buildState(){
+        return new String(selectedArr);
     }
 
     public boolean isShowing() {
